The graph settings bean already defines the four category names "species", "fluxes", "parameters" and "compartments" as public constants, but nothing uses them. Any code that has a category name in hand must branch four ways itself to reach that category's on/off flag or paint list. The copy routine repeats the same loop four times. I want the bean to answer by category name: read or set a category's flag, and read its paint list and list size, with the existing null-means-minus-one rule kept. A name outside the four should fail clearly rather than be silently ignored. The existing per-category getters and setters must keep working unchanged.

The bean keeps the same information for four categories in parallel. Each category has a boolean flag (species, fluxes, parameters, compartments) and a list of SmlPaint. Each list has its own getter, its own setter and its own size getter, and the size getter returns -1 when the list is null. The class also declares SPECIES, COMPARTMENTS, PARAMETERS and FLUXES as public String constants, but no member of the class takes one of those names as input. So the names exist while the bean offers no way to use them.

The cost shows up in two places. Inside the class, clone repeats the same loop four times. Each copy checks the size getter against 0 and then clones each paint into the new instance's fresh list. Outside it, callers walk species, fluxes and parameters paints by calling the matching getter pair one category at a time, and the XML writer emits the four flags as attributes named species, fluxes, parameters and compartments, the same strings the constants hold. Any code that gets a category name from a string, such as a parsed attribute or a UI choice, has to write its own four-way branch to reach the right field. Each such branch is one more place where a category can be left out.

I want the bean to own that dispatch. I will add a flag reader and a flag writer keyed by category name, plus a paint list reader and a paint size reader keyed the same way. Each routes to the existing typed getter or setter, so the typed accessors stay the single source of truth and nothing about their behaviour changes. I also want one fixed, ordered collection of the four names, so that loops over "every category" have one thing to iterate. For that I will use an unmodifiable list of the constants in the order species, fluxes, parameters, compartments. This order matches the order clone already copies in, so the copy produces its lists in the same sequence as before.

One alternative is to replace the four String constants with an enum. I reject that. The constants are public and other code probably compares against them or passes them around as strings, and the XML attribute names are plain strings too. An enum would force every caller to change and would still need conversion at the XML boundary. Keeping the String constants and matching with SPECIES.equals(category) keeps full compatibility. Calling equals on the constant also means a null category never throws a NullPointerException during matching. It just falls through to the unknown-name case.

That raises the question of what an unknown name should do. Returning false for the flag reader, or -1 for the size reader, would be wrong. -1 already means "this list is null", so giving it a second meaning would blur the distinction the size getters exist to draw. A silently ignored setter call would hide typos such as "Species" or "flux". So every keyed method throws IllegalArgumentException for a name outside the four, and the message lists the valid names. One small private static helper builds that exception so the four methods share one message. Matching is case-sensitive on purpose. The constants are lowercase and the serialized attribute names are lowercase, so "Species" is not a category.

The keyed paint reader returns whatever the typed getter returns. That is the live list, which may be null if someone passed null to a typed setter. The size reader keeps the existing rule: the list's size if it is present, -1 if it is null. I leave out a keyed paint setter. Replacing a whole list is rare, the typed setters already cover it, and the task asks for reading paint by name, not for a second way to install lists. The flag writer is worth having because flags are what a settings dialog or a parser toggles by name.

With the name list and the keyed paint readers in place, clone can loop over the categories instead of holding four copies of the loop. For each category it checks the keyed size against 0 and then appends clones of the source paints to the new instance's list, which it reaches through the same keyed reader. The result must match the current code exactly. A null source list gives size -1 and an empty one gives 0, so both skip the copy and leave the clone's freshly constructed ArrayList empty rather than null, as the existing comment says. That comment stays true and stays above the loop.

A concrete case makes this easier to check. Say an instance has two paints in speciesPaint, a null fluxesPaint, an empty parameteresPaint and one paint in compartmentsPaint. Today clone produces a new instance whose species list holds two cloned paints, whose fluxes and parameters lists are empty non-null ArrayLists, and whose compartments list holds one cloned paint. With the loop over the name list, "species" gives size 2 and copies two, "fluxes" gives -1 and skips, "parameters" gives 0 and skips, and "compartments" gives 1 and copies one. The outcome is identical. The scalar copying above the loop does not change.

For the new readers on that same instance: getPaintSize("fluxes") returns -1, getPaintSize("parameters") returns 0 and getPaintSize("species") returns 2. These match getFluxesPaintSize, getParameteresSize and getSpeciesPaintSize. getPaint("species") returns the very same list object that getSpeciesPaint returns. getPaint("Species") and getPaint(null) both throw IllegalArgumentException, and the message names species, fluxes, parameters and compartments. If the flags are species=true and fluxes=false, isCategoryOn("species") is true, isCategoryOn("fluxes") is false, and after setCategoryOn("fluxes", true) the typed isFluxes reports true.

The name list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to ArrayList and List, placed in alphabetical order as the existing imports are. A public static final array would be simpler to write, but any caller could overwrite its elements and change the copy order or what "every category" means. The unmodifiable list prevents that at no real cost. The constant has to be declared after the four String constants it lists, so it goes right below FLUXES.

The class comment currently just says the class is a graph info bean. I will add a sentence that the four categories can also be reached by name, so that a reader of the class header learns about the keyed access without scrolling down.

Nothing that callers do today changes. Every typed getter, setter and size getter keeps its name, signature and result. The XML writer still reads flags and sizes through the typed methods. The utility that constructs a bean with the no-argument constructor still gets the same defaults: a concentration of "raw", four empty lists and false flags. The clone that the plot class calls still yields the same deep copy of the paints. The new public members are purely additive.

A test should pin down several things. The keyed readers must agree with the typed readers for all four categories, including the -1 for a null list and 0 for an empty one. The flag writer must be visible through the typed flag getter. Unknown names, wrongly cased names and null must throw IllegalArgumentException. The name list must be unmodifiable and in the documented order. Finally, clone must still turn null source lists into empty, distinct, non-null lists and must produce paint copies that are not the same objects as the originals, which confirms the loop still goes through SmlPaint.clone rather than sharing references.

@@ -8,10 +8,14 @@
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Graph Info SED Java Bean
+ * The four categories (species, fluxes, parameters, compartments) can also be reached by
+ * their names through isCategoryOn, setCategoryOn, getPaint and getPaintSize.
  */
 public class SmlGraphInfo extends SEDBase {
 
@@ -27,6 +31,12 @@
 	/** Fluxes */
 	public static final String FLUXES = "fluxes";
 
+	/**
+	 * All category names, in the order species, fluxes, parameters, compartments.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(
+			Arrays.asList(SPECIES, FLUXES, PARAMETERS, COMPARTMENTS));
+
 	private double ymax;
 
 	private double o;
@@ -146,6 +156,48 @@
 
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+	}
+
+	/**
+	 * Returns the on/off flag of one category.
+	 * @param category SPECIES, FLUXES, PARAMETERS or COMPARTMENTS
+	 * @return the flag of that category
+	 * @throws IllegalArgumentException if category is not one of the four names
+	 */
+	public boolean isCategoryOn(String category) {
+		if (SPECIES.equals(category)){
+			return isSpecies();
+		}
+		if (FLUXES.equals(category)){
+			return isFluxes();
+		}
+		if (PARAMETERS.equals(category)){
+			return isParameters();
+		}
+		if (COMPARTMENTS.equals(category)){
+			return isCompartments();
+		}
+		throw unknownCategory(category);
+	}
+
+	/**
+	 * Sets the on/off flag of one category.
+	 * @param category SPECIES, FLUXES, PARAMETERS or COMPARTMENTS
+	 * @param on the new flag
+	 * @throws IllegalArgumentException if category is not one of the four names
+	 */
+	public void setCategoryOn(String category, boolean on) {
+		if (SPECIES.equals(category)){
+			setSpecies(on);
+		} else if (FLUXES.equals(category)){
+			setFluxes(on);
+		} else if (PARAMETERS.equals(category)){
+			setParameters(on);
+		} else if (COMPARTMENTS.equals(category)){
+			setCompartments(on);
+		} else {
+			throw unknownCategory(category);
+		}
 	}
 
 	//getter,setter
@@ -210,6 +262,49 @@
 
 	public void setCompartmentsPaint(List<SmlPaint> compartmentsPaint) {
 		this.compartmentsPaint = compartmentsPaint;
+	}
+
+	/**
+	 * Returns the live paint list of one category, which may be null.
+	 * @param category SPECIES, FLUXES, PARAMETERS or COMPARTMENTS
+	 * @return the paint list of that category
+	 * @throws IllegalArgumentException if category is not one of the four names
+	 */
+	public List<SmlPaint> getPaint(String category) {
+		if (SPECIES.equals(category)){
+			return getSpeciesPaint();
+		}
+		if (FLUXES.equals(category)){
+			return getFluxesPaint();
+		}
+		if (PARAMETERS.equals(category)){
+			return getParameteresPaint();
+		}
+		if (COMPARTMENTS.equals(category)){
+			return getCompartmentsPaint();
+		}
+		throw unknownCategory(category);
+	}
+
+	/**
+	 * Returns the size of one category's paint list, or -1 if that list is null.
+	 * @param category SPECIES, FLUXES, PARAMETERS or COMPARTMENTS
+	 * @return the list size, or -1 for a null list
+	 * @throws IllegalArgumentException if category is not one of the four names
+	 */
+	public int getPaintSize(String category) {
+		List<SmlPaint> paint = getPaint(category);
+		if (paint != null){
+			return paint.size();
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the exception for a name that is not one of the four categories.
+	 */
+	private static IllegalArgumentException unknownCategory(String category) {
+		return new IllegalArgumentException("unknown category: " + category + ", expected one of " + CATEGORIES);
 	}
 
 	/**
@@ -232,26 +327,15 @@
 
 		// A null or empty source list leaves the clone's fresh list empty instead of null, and
 		// each paint is copied through its own clone.
-		if (this.getSpeciesPaintSize() > 0){
-			for(int i = 0; i < this.speciesPaint.size(); i++){
-				newInstance.speciesPaint.add(this.speciesPaint.get(i).clone());
+		for (String category : CATEGORIES){
+			if (this.getPaintSize(category) > 0){
+				List<SmlPaint> source = this.getPaint(category);
+				List<SmlPaint> target = newInstance.getPaint(category);
+				for(int i = 0; i < source.size(); i++){
+					target.add(source.get(i).clone());
+				}
 			}
 		}
-		if (this.getFluxesPaintSize() > 0){
-			for(int i = 0; i < this.fluxesPaint.size(); i++){
-				newInstance.fluxesPaint.add(this.fluxesPaint.get(i).clone());
-			}
-		}
-		if (this.getParameteresSize() > 0){
-			for(int i = 0; i < this.parameteresPaint.size(); i++){
-				newInstance.parameteresPaint.add(this.parameteresPaint.get(i).clone());
-			}
-		}
-		if (this.getCompartmentsSize() > 0){
-			for(int i = 0; i < this.compartmentsPaint.size(); i++){
-				newInstance.compartmentsPaint.add(this.compartmentsPaint.get(i).clone());
-			}
-		}
 
 		return newInstance;
 	}
